The editor tests check rotation only on the on-screen preview. Nothing checks that Save writes the rotated page, so a save that quietly went back to the page as loaded would pass every test. A case should show that the saved file keeps the rotation.

Today rotateSwapsWidthAndHeight opens the editor on a 4×2 red page, clicks imgRotate once and reads the bitmap from imgView2. It shows 2×4. That proves the preview turns. It says nothing about what imgSave writes to disk. The editor could keep the rotation only in the view and save the original, and the saved file would still be 4×2 with no test failing. The rotated file is what MainActivity shows and what reaches CombineBitMapActivity, so it is the part that matters.

I want a second case next to the rotate test. It rotates once, saves, and decodes the file at the returned EXTRA_PATH with BitmapFactory.decodeFile. I decode the file directly instead of passing it back through MainActivity and reading imgPage. Going through MainActivity would add the pick flow and the main screen's own loading to a test that is only about the editor. Decoding the file keeps any failure pointing at the editor's save. BitmapFactory is in the Android graphics package the file already uses, so the only extra change is its import.

The case checks dimensions only, not pixels. The saved file is a JPEG, so exact colours are not guaranteed, but width and height are. For the 4×2 input, a save that keeps the rotation decodes to 2×4. A save that drops it decodes to 4×2, and the width assertion fails with expected 2 but was 4. The case also asserts RESULT_OK before it reads the path. Without that, a save that silently failed would show up as a null path and a confusing NullPointerException instead of a clear failure. Decoding under Robolectric probably keeps the real size, since the pick flow already depends on the 4×2 size surviving a save and reload.

I reuse the "wide.png" name. redImage rewrites the cache file with the same content, so the two tests do not interfere. One rotation is enough here. Four rotations coming back to 4×2 would be a different property and belongs in its own case if wanted. No existing check changes.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -171,6 +172,20 @@
     }
 
     @Test
+    public void rotatedPageIsSavedRotated() throws IOException {
+        ProcessImageActivity editor = editor(redImage("wide.png", 4, 2));
+        click(editor, R.id.imgRotate);
+        click(editor, R.id.imgSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        String path = shadowOf(editor).getResultIntent().getStringExtra(ProcessImageActivity.EXTRA_PATH);
+        // Decoding the saved file rather than the preview shows that Save writes the rotated
+        // page, not the page as it was loaded. JPEG is lossy, so only the size is compared.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(2, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+    }
+
+    @Test
     public void backClosesWithoutSaving() throws IOException {
         ProcessImageActivity editor = editor(redImage("red.png", 2, 2));
         click(editor, R.id.imgBack);
